The footer that slides away while the user scrolls cannot be kept on screen. Every scroll of a list or scroll view may hide it, and callers cannot stop this. That is a problem on screens where the footer holds controls that must stay reachable, such as while an operation is in progress.

Callers need a way to turn automatic hiding off and back on. While it is off, the footer should come back if it is hidden and stay visible whatever the scrolling does. When it is switched on again, scrolling should work as before, with no stray animation.

Today every hide or show decision goes through checkAnimation. The list listener, the scroll view listener and its polling handler, and OnViewPagerChanged all append either footAnimGone or footAnimVisible to footAnimList and then call checkAnimation. That method returns at once while isAnimRunning is true. Otherwise it looks only at the newest request. For footAnimGone it starts footViewOutAnim if isHide is false. For anything else it starts footViewInAnim if isHide is true. It then clears the list. Nothing in this path lets a caller veto a hide. The only public entry that pushes the other way is OnViewPagerChanged, and it is a one-off show request: the next downward scroll queues a hide and the footer goes away again.

So what is missing is a switch with memory, a state the holder keeps and consults every time, not another one-shot request. A caller should be able to say "keep the footer visible from now on" and later "go back to normal".

The obvious first idea is to return early from setFootScrollListenerForListView and setFootScrollListenerForScrollView while hiding is off. I reject it because the listeners keep tracking state between calls. FootViewListViewListener compares firstVisibleItem with lastFirstVisibleItemId to tell the scroll direction, and updates isLastRow and itemNotFullScreenAnimFlag. FootViewScrollViewListener keeps lastScrollY, the measured content height and isBottom. If these stop updating while hiding is off, the first call after it is switched back on compares against a position that may be many items old. A single small scroll could then look like a huge jump and queue a hide at once. The listeners should keep running so their fields stay current. Only the final decision should change.

That decision lives in one place, checkAnimation, so the filter belongs there. I read the newest request into a local int. If automatic hiding is off and that request is footAnimGone, I replace it with footAnimVisible. The existing branches then run unchanged on the local value. A hide request while pinned therefore behaves exactly like a show request. If the footer is visible, nothing happens. If it is somehow hidden, footViewInAnim brings it back. The list is still cleared at the end as before, so the rule that stale requests never run later still holds. I keep the conversion rather than simply dropping hide requests, because then the "last request wins" logic needs no second code path.

The switch itself is a new private boolean next to isAnimRunning. It starts true, so every existing caller keeps today's behaviour without change. That covers MainVPFragment, RankingActivity and SingerAreaActivity, which drive the scroll listeners, and the adapters that only use the item menu animations. I add a public setter and a getter. The setter returns early when the value does not change. When hiding is switched off and a footer view exists, it queues footAnimVisible and calls checkAnimation, so a footer hidden at that moment slides back in without waiting for the next scroll. Switching hiding back on queues nothing. The footer is visible at that point, and the next scroll event decides, exactly as it would have if the switch had never been used.

Timing with a running animation needs care. If the caller switches hiding off while footViewOutAnim is playing, checkAnimation returns at once because isAnimRunning is true, but the show request stays in footAnimList. When the out animation ends, its listener sets isHide to true and isAnimRunning to false, then calls checkAnimation again. That call sees the queued show request and starts footViewInAnim. Scroll events during the out animation may also have queued hide requests after the show. In that case the newest entry is footAnimGone, and only the new conversion in checkAnimation turns it back into a show. This is why the filter has to sit in checkAnimation and not in the setter alone. I update the comment in footViewOutAnim's onAnimationEnd to say that this is how a pinned footer comes back.

If hiding is switched off during footViewInAnim, isHide is already false, because that method sets it before the animation starts. The queued show request then does nothing when the animation ends, which is right.

The one-argument constructor leaves footView null. MyLuyinAdapter, LoveListAdapter, VODRecordListAdapter and YidianListviewAdapter create the holder that way. For them the setter need not queue anything, because there is no footer view for checkAnimation to animate. So the setter queues the show request only when footView is not null, the same guard OnViewPagerChanged uses. The flag is still recorded and the getter reports it, but there is no footer to affect.

The ScrollView polling handler already queues a show only when isHide is true and isBottom is false. While pinned it rarely fires, and when it does the request is a show anyway, so it needs no change. The two listener entry points get a short comment explaining why they keep running while pinned. Without that, a later maintainer might add the early return I just ruled out.

Here is a concrete list case with the footer visible. Suppose onScroll is called with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15 after an earlier call with firstVisibleItem 9. Today the downward comparison queues footAnimGone. The end-of-list check also queues footAnimGone, because 10 plus 5 equals 15 and 5 is not 15. checkAnimation starts footViewOutAnim and the footer leaves. With hiding off, the same calls queue the same requests, but checkAnimation converts the newest footAnimGone to footAnimVisible. isHide is false, so nothing starts and the footer stays. lastFirstVisibleItemId still becomes 10 and isLastRow becomes true, just as today.

A scroll view case: suppose ACTION_MOVE reports scrollY 1200 after lastScrollY 1100. Today that queues footAnimGone and the footer hides. With hiding off, the request is converted, nothing animates, and lastScrollY still becomes 1200. Suppose hiding is switched back on and the next move reports 1210. The comparison is 1210 against 1200, a genuine small downward move, and the footer hides as it normally would. It is not judged against some position from before the pin.

The header comment of the class describes how requests flow, so it has to mention the switch. Otherwise the statement that a hide request hides a visible footer would no longer be fully true. The comment in checkAnimation that walks through [hide, show, hide] gets the same extension. The item menu animations, startItemMenuShowAnim and startItemMenuHideAnim, do not use footView or the request list, so they stay untouched.

A test should pin down several things. The default is enabled, and the current scroll-driven hide still happens. Switching off while the footer is hidden starts the in animation and leaves isHide false. Hide requests while pinned start nothing. Switching off during an out animation brings the footer back after the animation ends, even if hide requests arrive in between. Switching on again starts no animation by itself. And with the one-argument constructor the setter must not throw.

@@ -5,7 +5,11 @@
  * empties the list. Each footer animation calls checkAnimation again when it ends, so a request
  * added during an animation is handled afterwards. isHide tracks the footer state, so a request
  * for the current state starts nothing. The scroll listeners exist only when the two-argument
- * constructor is used; otherwise the listener entry points return at once.
+ * constructor is used; otherwise the listener entry points return at once. Automatic hiding can
+ * be switched off with setFootAutoHideEnabled(false): the footer is then brought back if it is
+ * hidden, and every later hide request counts as a show request until hiding is switched on
+ * again. The listeners keep tracking scroll positions in the meantime, so switching it back on
+ * judges the next scroll against the current position.
  */
 package com.drametro.android.kone.holder;
 
@@ -46,6 +50,12 @@
 	 * checkAnimation does nothing.
 	 */
 	private boolean isAnimRunning =false;
+	/**
+	 * When false the footer is pinned: checkAnimation turns a newest hide request into a show
+	 * request, so scrolling can no longer hide the footer. Changed only by
+	 * setFootAutoHideEnabled; true by default.
+	 */
+	private boolean isAutoHideEnabled =true;
 	private static final int footAnimVisible=8;//添加显示动画			//参数通过调用OnScroll，onTouch 得到  ，再添加移入到footAnimList.add(flag)
 	private static final int footAnimGone=9;//添加隐藏动画
 	//存储futAnim
@@ -141,7 +151,8 @@
 			return;
 		}
 		// Values other than the two constants are ignored, and scrollState is not used for
-		// ON_SCROLL.
+		// ON_SCROLL. The listener runs even while auto hide is off, so lastFirstVisibleItemId and
+		// the other tracking fields stay current and re-enabling compares against fresh values.
 		if(which==ON_SCROLL_STATE_CHANGED){
 			mFootViewListViewListener.onScrollStateChanged(view,scrollState);
 		}else if(which==ON_SCROLL){
@@ -153,6 +164,8 @@
 		if(mFootViewScrollViewListener ==null){
 			return;
 		}
+		// Still called while auto hide is off so lastScrollY and isBottom stay current; only
+		// checkAnimation decides whether a hide request may hide the footer.
 		mFootViewScrollViewListener.doOnTouch(view,event);
 	}
 	/**通知改变了底部的viewPage*/
@@ -162,6 +175,30 @@
 			checkAnimation();//检查动画
 		}
 	}
+	/**
+	 * Switches automatic hiding of the footer on or off. Switching it off pins the footer: a show
+	 * request is queued at once, so a hidden footer slides back in (after any running footer
+	 * animation has ended), and hide requests from scrolling are treated as show requests while
+	 * it stays off. Switching it on again starts nothing; the next scroll decides. When the
+	 * one-argument constructor was used there is no footer, so only the setting is recorded.
+	 * @param enabled false to keep the footer visible, true to let scrolling hide it again
+	 */
+	public void setFootAutoHideEnabled(boolean enabled){
+		if(isAutoHideEnabled ==enabled){
+			return;
+		}
+		isAutoHideEnabled =enabled;
+		if(!enabled&&footView!=null){
+			footAnimList.add(footAnimVisible);						//固定显示底部
+			checkAnimation();
+		}
+	}
+	/**
+	 * @return false while the footer is pinned visible, true otherwise (the default)
+	 */
+	public boolean isFootAutoHideEnabled(){
+		return isAutoHideEnabled;
+	}
 	//判断足够条件来动画	[1],animation数，hide，bottom| [2],animation内部运行isAnimRuning
 	//检查并调用动画
 	private void  checkAnimation(){
@@ -172,8 +209,14 @@
 			return;
 		}
 		// For example, requests [hide, show, hide] make the footer hide. If it is already hidden,
-		// nothing runs.
-		if(footAnimList.get(footAnimList.size()-1)==footAnimGone){ //要隐藏的时候
+		// nothing runs. While auto hide is off the same requests count as a show request, so a
+		// footer that is hidden, or was being hidden when auto hide was switched off, slides back
+		// in.
+		int lastRequest=footAnimList.get(footAnimList.size()-1);
+		if(!isAutoHideEnabled&&lastRequest==footAnimGone){
+			lastRequest=footAnimVisible;
+		}
+		if(lastRequest==footAnimGone){ //要隐藏的时候
 			if(!isHide){						//如果未隐藏，则移除
 				footViewOutAnim(footView);//添加移除动画，
 			}
@@ -204,7 +247,8 @@
 				//释放动画
 				animView.clearAnimation();
 				animView.setVisibility(View.GONE);
-				// The footer counts as hidden only after the out animation has finished.
+				// The footer counts as hidden only after the out animation has finished. If auto
+				// hide was switched off meanwhile, the checkAnimation call below brings it back.
 				isHide=true ;//ifFootAnim设置为移除
 				isAnimRunning=false;//animIf保持完成
 				checkAnimation();						//动画结束后再调用检查方法
